The activities filter block falls out of step with the selection it displays. The reset control appears or disappears only when the whole block is refreshed, so someone who picks the first activity gets no way to clear it, and after a reset the control lingers. An activity that is no longer on offer keeps its old highlight and still reacts to taps through outdated callbacks.

Reset should follow every toggle and disappear once used. Only activities on offer should be shown. If a callback refreshes the block, that refresh should have the final say.

The block has two kinds of state on screen: the selected flag of each row and the visibility of the reset control. Today `updateUi` sets both, but only the row flags change between calls. The click handler fires `onDeselect` or `onSelect` and then flips its own row, while `reset.setVisibility` runs once per `updateUi` from `activitySelectionMade`. Unless the caller calls `updateUi` again after every tap, the control shows the answer from before the tap.

Take a call with `BEACH` and `GOLF` selectable, nothing selected and `activitySelectionMade` false. Reset is `INVISIBLE`. A tap on the beach row calls `onSelect` with `BEACH` and sets the row's flag to true, yet reset stays `INVISIBLE`, so the user sees a choice with no way to clear it in one go. With the new handler the same tap leaves the row selected and reset `VISIBLE`, and a second tap takes both back. The mirror case is the reset press itself: it clears the flags and calls `onReset`, but the control remains until the next `updateUi`.

The second gap is in the loop over `selectableTypes`. It touches only the rows whose types are in that list. If one call offers `BEACH` and `SKI` with skiing selected, and a later one offers only `BEACH`, the ski row keeps its highlight and the listener from the first call, which still holds that call's `onSelect` and `onDeselect`. Tapping it reports a change to callbacks the caller has meanwhile replaced everywhere else. `ExploreFiltersActivity` passes `filterState.getAvailableEntertainments()` as the list, so it probably does vary with the search results.

For rows that are not on offer I choose to hide them. Clearing only the listener would leave a row that looks usable and does nothing, which is also what such a row looks like on a first call. Disabling would be gentler, but I don't know whether the row type draws a disabled look, and without one it is the same dead row. So a withdrawn row goes `GONE`, loses its flag and loses its listener, and an offered row is explicitly made `VISIBLE` so that it comes back when its type returns. I withdraw only the rows missing from the list instead of hiding all of them first, because an offered row should not pass through `GONE` on every refresh.

For reset, the obvious approach is to show it whenever any row is selected. That is right after a tap in the ordinary case, but not always enough. The loop already allows for a type with no row, and the caller's `activitySelectionMade` may count such a type. If I looked only at the rows, selecting and then deselecting beaches would hide reset although something else was still selected, which is worse than today, where the control at least stays put.

That is why I keep a small field, `selectedWithoutRow`. It becomes true when a selectable type without a row answers true to `isSelected`, and also when the caller says a selection exists but no row is selected. After a tap, reset shows if that field is true or any row is selected. The visibility right after `updateUi` still comes straight from `activitySelectionMade`, so what the caller passes there means what it means now.

Asking `isSelected` about a type without a row is new, since today such a type is simply skipped. The caller put the type in its own list, so the question is a fair one. I do not ask about types outside the list, because I can't be sure the callback has an answer for those. This leaves one narrow case: if an offered row and a type no longer on offer are both selected, deselecting the row hides reset until the next `updateUi`. I accept that over calling the callback with a type the caller never offered.

The order inside the click handler matters too. At present the callback runs first and the row is flipped afterwards. If the callback calls `updateUi` synchronously, the handler then writes over whatever that call decided, and with reset now recomputed in the handler it would override the caller's `activitySelectionMade` as well. It could even mark a row that was just withdrawn as selected. So I flip the row and refresh reset first and report to the caller last. The reset handler already clears the rows before `onReset`, so both handlers end up following the same rule. Each tap still fires exactly one callback, chosen by the flag as it stood before the tap.

The reset handler needs to clear `selectedWithoutRow` as well, because a reset is meant to drop every selection, including ones without a row. It then hides the control and calls `onReset`. If the caller answers with a fresh `updateUi`, that call sets the final visibility. I keep `INVISIBLE` for the hidden control, so its space stays reserved and the block does not jump when the first activity is picked.

The signature of `updateUi` stays as it is, so the existing call compiles unchanged. Several comments stop being true and have to move with the behaviour: the class header, the note on `entertainmentLayoutMap`, the remark that a missing row is left untouched, the description of the click order, and the one saying reset is refreshed only on the next call.

A test should pin down the visible results. Starting with nothing selected, one tap shows reset and a second hides it. With skiing dropped from a second call, its row is `GONE`, unselected and silent, and a third call that offers it again brings it back. With `activitySelectionMade` true and no row selected, toggling beaches on and off leaves reset visible. Pressing reset hides it before `onReset` runs. Finally, an `onSelect` that calls `updateUi` with everything unselected should leave the tapped row unselected, which fails under the present order.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical block of activity toggles (beaches, skiing, golf, gambling) with a reset
  * control, and reports selection changes to the caller through callbacks. The constructor inflates
- * the layout and maps each EntertainmentType to its row. updateUi must then be called to set each
- * row's selected flag and attach listeners, and each call replaces the listeners set by the
- * previous one.
+ * the layout and maps each EntertainmentType to its row. updateUi must then be called to show the
+ * rows on offer, set their selected flags and attach listeners, and each call replaces what the
+ * previous one set. Between calls the reset control follows the rows as they are toggled.
  */
 package com.pelratra.android.explore.filter.detail.view;
 
@@ -31,10 +31,15 @@
     private final ExploreActivityTypeLayout golfing;
     private final ExploreActivityTypeLayout gambling;
     /**
-     * Filled with exactly four rows by the constructor; updateUi looks rows up here for each
-     * selectable type, and the reset handler walks all of them.
+     * Filled with exactly four rows by the constructor; updateUi shows or hides each of them, and
+     * the reset handler walks all of them.
      */
     private Map<EntertainmentType, ExploreActivityTypeLayout> entertainmentLayoutMap;
+    /**
+     * True when the caller has a selection that no row shows, so reset must stay available even
+     * with every row unselected.
+     */
+    private boolean selectedWithoutRow;
 
     public ExploreActivitiesFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,42 +65,78 @@
     public void updateUi(List<EntertainmentType> selectableTypes, boolean activitySelectionMade, ValueCallback<EntertainmentType> onSelect,
                          ValueCallback<EntertainmentType> onDeselect, Action onReset, ChoiceCallback<EntertainmentType, Boolean> isSelected) {
 
+        for (Map.Entry<EntertainmentType, ExploreActivityTypeLayout> entry : entertainmentLayoutMap.entrySet()) {
+            if (!selectableTypes.contains(entry.getKey())) {
+                withdrawRow(entry.getValue());
+            }
+        }
+
+        selectedWithoutRow = false;
         for (EntertainmentType type : selectableTypes) {
-            // A type with no row in the map is skipped, and a row whose type is absent from
-            // selectableTypes is left untouched by this call, so it keeps its earlier state and
-            // listener.
+            // A type with no row in the map has nothing to show, but its selection still counts
+            // towards the reset control.
             ExploreActivityTypeLayout typeLayout = entertainmentLayoutMap.get(type);
 
             if (typeLayout != null) {
 
                 typeLayout.setSelected(isSelected.call(type));
+                typeLayout.setVisibility(View.VISIBLE);
 
                 // The click reads the row's current flag rather than the value from isSelected, so
-                // it stays correct after earlier clicks; a selected row fires onDeselect, an
-                // unselected one fires onSelect, and then the flag is flipped locally.
+                // it stays correct after earlier clicks. The row and reset are updated before the
+                // callback fires, so an updateUi call made by the callback has the last word.
                 typeLayout.setOnClickListener((view) -> {
 
                     boolean selected = typeLayout.isSelected();
+                    typeLayout.setSelected(!selected);
+                    showReset(selectedWithoutRow || isAnyRowSelected());
                     if (selected) {
                         onDeselect.call(type);
                     } else {
                         onSelect.call(type);
                     }
-                    typeLayout.setSelected(!selected);
                 });
+            } else if (isSelected.call(type)) {
+                selectedWithoutRow = true;
             }
         }
 
-        // INVISIBLE keeps the control's space; this flag is refreshed only on the next updateUi
-        // call, not when rows are clicked.
-        reset.setVisibility(activitySelectionMade ? View.VISIBLE : View.INVISIBLE);
+        // The caller may also count a selection of a type that is no longer on offer.
+        if (activitySelectionMade && !isAnyRowSelected()) {
+            selectedWithoutRow = true;
+        }
+
+        showReset(activitySelectionMade);
         reset.setOnClickListener((view) -> {
             // Clears every mapped row, including types that were not passed as selectable, before
             // telling the caller to reset.
             for (ExploreActivityTypeLayout activityLayout : entertainmentLayoutMap.values()) {
                 activityLayout.setSelected(false);
             }
+            selectedWithoutRow = false;
+            showReset(false);
             onReset.call();
         });
     }
+
+    // Hides a row whose type is not on offer and drops what an earlier updateUi call set on it.
+    private void withdrawRow(ExploreActivityTypeLayout typeLayout) {
+        typeLayout.setVisibility(View.GONE);
+        typeLayout.setSelected(false);
+        typeLayout.setOnClickListener(null);
+    }
+
+    private boolean isAnyRowSelected() {
+        for (ExploreActivityTypeLayout typeLayout : entertainmentLayoutMap.values()) {
+            if (typeLayout.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // INVISIBLE keeps the control's space, so the block does not jump when a row is toggled.
+    private void showReset(boolean show) {
+        reset.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
